The web view's claim on a touch gesture does not always match who owns that gesture. After a long press, a scrolling parent can still take the first drag if it is large enough, so the page loses it. When a two-finger gesture is cancelled, the view still claims it. The claim should hold from the moment of the long press and never be made for a cancelled gesture.

Today the only place that asks the parent not to intercept is the condition in dispatchTouchEvent, and onLongPress merely sets isLongPress to true. The platform's gesture detector reports a long press from a delayed message, while the finger rests and no touch event is being dispatched. The request therefore waits for the next event to reach this view. A scrolling parent gets its chance to intercept each move before the child sees it, so the request can come one event too late.

Take a finger held still at y = 300 and a parent that starts scrolling after, say, 24 pixels. The long press fires and the flag becomes true, but the parent has not been asked anything. If the next move reports y = 340, the parent sees 40 pixels of travel and intercepts, and this view receives a cancel instead of the move. Small finger jitter probably hides this much of the time, because a tiny move gets through first and triggers the request. With the request made inside onLongPress, the parent is already barred when the move to 340 arrives, and the page gets it.

The opposite error is in the condition itself. It looks at isLongPress and at getPointerCount() > 1, but never at the kind of event. A cancel sent during a pinch can still carry both pointers, so the count is 2, the condition is true and the view asks its parent, and through it the ancestors, to keep off a gesture it has just lost. Under the new condition the same event has cancelled set to true, so nothing is asked. A move with two pointers still passes, as does any event other than a cancel while the flag is set.

I considered only reading the flag earlier in the dispatch, but no ordering inside that method helps when the parent takes the event before the method runs. The callback is the first moment the view knows about the long press, so the request belongs there. That brings one new risk: the message is delayed, so it may arrive after the view has left its parent, and getParent() would then be null. I put the request in a small private helper that does nothing in that case and use it from both places. The existing log line stays where it is, and the public signatures do not move, so the fragment that declares a MyWebView field and the play screen that binds one by id need no change.

A test should place the view in a parent that intercepts past a threshold, let the long press fire, then send one large move and check that the view receives it. It should also send a two-pointer cancel and check that no request reaches the parent, send a two-pointer move and check that one does, and call onLongPress on a detached view without a crash. What still has to be checked on a device is that the web engine's inner view does not swallow or reorder these events; it probably does not.

@@ -69,9 +69,12 @@
         // While a long press is active or two or more fingers are down, the parent is asked not to
         // intercept. This stops a scrolling container from taking a drag or pinch away from the
         // page. The framework resets the request when a new gesture begins.
-        if (isLongPress || event.getPointerCount() > 1) {
+        // A cancel can still report several fingers, but the gesture is already lost to this view
+        // by then, so the parent is not asked for anything.
+        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        if (!cancelled && (isLongPress || event.getPointerCount() > 1)) {
             Log.e(TAG, "dispatchTouchEvent: ccccc");
-            getParent().requestDisallowInterceptTouchEvent(true);
+            disallowParentIntercept();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -79,6 +82,20 @@
     @Override
     public void onLongPress(MotionEvent e) {
         isLongPress = true;
+        // The detector reports a long press from a delayed message, between two touch events. The
+        // parent may intercept the next move before this view sees it, so it has to be asked now.
+        disallowParentIntercept();
+    }
+
+    /**
+     * Asks the parent to leave the rest of the current gesture to this view. Does nothing when the
+     * view has no parent, which is possible if it was removed before the delayed long-press
+     * message arrived.
+     */
+    private void disallowParentIntercept() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
 
